The practice-test record list can be pulled from both ends, but whichever end the user pulls, it only fetches the next page and appends it. There is no way to reload the records from the start, so a record finished after the screen was opened never appears without leaving and reopening it. Pulling down from the top should reload the first page and replace what is shown. Pulling up from the bottom should keep loading the next page as today. A failed reload should leave the current list and page position as they are.

Right now `onRefresh` does the same thing for every pull: it increments `mPageNum` and asks `mUserModel.getExerciseRecordList(mPageNum)` for that page. It never looks at which end the user pulled from. In `initView` both the refreshing and release labels are set with `PullToRefreshBase.Mode.BOTH`, so the list is meant to be pullable from both ends. The gesture at the top, which users expect to mean "refresh", instead fetches the page after the last one and appends it. Nothing on this screen can get back to page 1 after the first load.

The refresh view reports which end triggered the pull through `getCurrentMode()`. That is the natural branch point inside `onRefresh`, which already receives the `refreshView`. A pull from the start should request page 1. A pull from the end keeps today's increment-and-request path unchanged. To make sure both ends are actually enabled, I set the mode to `BOTH` explicitly in `initView`. The labels already being configured for `BOTH` suggest the layout probably does this anyway, but being explicit costs nothing. I am relying on the library's current mode names, `PULL_FROM_START` for the top. That matches the version that offers the `Mode`-taking label setters already called here, though it is worth checking against the bundled library.

The harder part is the reply. `OnMessageResponse` gets only the url, the parsed `PageBean` and a success flag, with no page number. It cannot tell a reload from an append. The existing code branches on `mExerciseRecordAdapter==null` to decide between creating and appending. After a reload that adapter already exists, so the reloaded page 1 would be appended after page 3. So I keep a flag, `mReloading`, set in `onRefresh` for a top pull, cleared for a bottom pull, and cleared again once either reply branch has handled the result.

I considered setting `mPageNum=1` immediately in `onRefresh` and letting the existing `mPageNum==1` checks do the work. That breaks the failure case. If the reload fails, the screen still shows pages 1 to 3 while the counter claims 1, and the next bottom pull re-requests page 2, duplicating rows. Resetting the counter only when the reply succeeds keeps the counter and the visible rows in agreement.

On a successful non-empty reply with `mReloading` set, I set `mPageNum` to 1 and build a fresh `ExerciseRecordAdapter` around the response's own list, then set it on `mListView`. That is the same construction the first-page path already uses, so I fold both into one condition, `mReloading||mExerciseRecordAdapter==null`. I deliberately do not reset `mPageNum` when it is only the first non-empty page. That page could arrive as page 2 after an empty page 1, and today's counter stays at 2 there.

Replacing the adapter rather than clearing its list and re-adding matters. `addDataSource` mutates the list it was built with, which is a previous response's `getDataList()`. Starting over with a new adapter avoids holding on to and mutating old response objects, and the list view simply drops the old adapter.

The empty branch needs care too. Today an empty reply with `mPageNum==1` calls `mListView.setAdapter(null)` and shows the "no exercise record" toast. An empty later page shows only the toast. An empty reload means the server now has no records, so the list should clear just like an empty first page. The condition becomes `mReloading||mPageNum==1`. In that branch I also set `mPageNum` to 1 and null out `mExerciseRecordAdapter`. Otherwise a later bottom pull would append into an adapter that is no longer attached, and nothing would show. For the existing first-page case the field is already null and the counter already 1, so those assignments change nothing there.

In the failure branch, the decrement `if(mPageNum>1) mPageNum--` exists to undo the increment made before a bottom-pull request. A reload never incremented, so decrementing after a failed reload would wrongly step back a page. The guard becomes `!mReloading&&mPageNum>1`. The failure toast and `onRefreshComplete()` stay as they are. The flag is cleared in both branches before the animation ends. Replies for other urls do not touch it, which is fine because only the exercise-record request sets it.

An example with three pages loaded, so `mPageNum` is 3. Under the present code, pulling down from the top sets `mPageNum` to 4 and requests page 4. If that page is empty the user sees the "no record" toast and the counter sits at 4. Under the new code the same pull sends page 1 with the counter still 3. If page 1 comes back with records, the counter becomes 1 and the list shows only those records. The next pull from the bottom asks for page 2. If the reload fails instead, the failure toast appears, the counter stays 3, the three pages stay on screen, and the next bottom pull asks for page 4, exactly as if no reload had happened.

A second example: pulling up from the bottom at page 3 when page 4 fails. The present and new code behave identically. The counter goes to 4 and then back to 3, because `mReloading` is false for bottom pulls.

`SchoolChengJiActivity` extends this class and calls `super.onCreate`, so it picks up the same behaviour through the inherited `onRefresh` and `OnMessageResponse`. The two activities that start this screen with an `Intent` are unaffected. No public or protected name changes, and the request still goes through `getExerciseRecordList` with a page number, so the server contract is untouched. The header comment, the `mPageNum` description, the example comment in the failure branch and the comment in `onRefresh` all talk about a pull advancing the counter. They need rewording to distinguish top and bottom pulls.

A test should pin down a few things. A top pull requests page 1 without changing `mPageNum` before the reply. A successful reload resets the counter to 1 and shows only the new rows. An empty reload clears the list and the next bottom pull then creates a new adapter. A failed reload leaves both the rows and the counter unchanged. Bottom-pull behaviour, including the decrement after a failed page, must stay exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's practice-test records page by page in a pull-to-refresh list. initData
- * registers the activity with UserModel and requests page 1, and each pull calls onRefresh, which
- * advances mPageNum and requests that page. OnMessageResponse builds ExerciseRecordAdapter from
+ * registers the activity with UserModel and requests page 1. Pulling up from the bottom calls
+ * onRefresh, which advances mPageNum and requests that page; pulling down from the top reloads
+ * page 1 and replaces the list once it arrives. OnMessageResponse builds ExerciseRecordAdapter from
  * the first non-empty page and appends later pages to it. It shows a toast when a page is empty or
  * fails, and ends the refresh animation. The listener is removed in onDestroy.
  */
@@ -54,10 +55,16 @@
 	private User currentUser;
 	private UserModel mUserModel;
 	/**
-	 * Number of the page most recently requested; starts at 1, moves up with each pull and back
-	 * down after a failed page.
+	 * Number of the last page loaded into the list or being loaded by a pull from the bottom;
+	 * starts at 1, moves up with each pull from the bottom, back down after a failed page, and
+	 * back to 1 when a reload from the top succeeds.
 	 */
 	int mPageNum=1;
+	/**
+	 * True while a pull from the top is reloading page 1; that reply replaces the list instead of
+	 * being appended, and leaves mPageNum alone if it fails.
+	 */
+	boolean mReloading=false;
 	ExerciseRecordAdapter mExerciseRecordAdapter = null;
 	
 	public static final int SELECT_DATA_TYPE_TEXTBOOK = 1;//进行component 选择时，选择的是教材
@@ -91,6 +98,8 @@
 		// its inner list is read here.
 		mListView =mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(this);
+		// Both ends are pullable: the top reloads page 1, the bottom loads the next page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
 	}
@@ -122,9 +131,13 @@
 				@SuppressWarnings("unchecked")
 				PageBean<ExerciseRecord> resp=(PageBean<ExerciseRecord>) json;
 				if(resp!=null&&resp.getDataList()!=null&&resp.getDataList().size()>0){
-					// The first non-empty page creates the adapter around the response's own list;
-					// later pages are added into that same list and the view is refreshed.
-					if(mExerciseRecordAdapter==null){
+					// The first non-empty page, or a reload from the top, creates a new adapter
+					// around the response's own list; later pages are added into that same list
+					// and the view is refreshed.
+					if(mReloading){
+						mPageNum=1;
+					}
+					if(mReloading||mExerciseRecordAdapter==null){
 						mExerciseRecordAdapter=new ExerciseRecordAdapter(mContext, resp.getDataList());
 						mListView.setAdapter(mExerciseRecordAdapter);
 					}else{
@@ -132,27 +145,33 @@
 						mExerciseRecordAdapter.notifyDataSetChanged();
 					}
 				}else{
-					// An empty first page clears the list; an empty later page only shows the
-					// toast, and mPageNum keeps its value.
-					if(mPageNum==1){
+					// An empty first page or an empty reload clears the list, so the next page
+					// starts a new adapter; an empty later page only shows the toast, and
+					// mPageNum keeps its value.
+					if(mReloading||mPageNum==1){
+						mPageNum=1;
+						mExerciseRecordAdapter=null;
 						mListView.setAdapter(null);
 						ToastUtil.show(mContext,getResources().getString(R.string.tip_rc_has_no_exercise_record));
 					}else{
 						ToastUtil.show(mContext,getResources().getString(R.string.tip_rc_has_no_exercise_record));
 					}
 				}
+				mReloading=false;
 				// Ends the pull animation whether or not the page held records.
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		}else{
-			// For example, if page 3 fails, mPageNum goes back to 2, so the next pull increments
-			// it to 3 again; page 1 is never lowered.
+			// For example, if page 3 fails after a pull from the bottom, mPageNum goes back to 2, so
+			// the next pull from the bottom increments it to 3 again; page 1 is never lowered, and a
+			// failed reload from the top keeps the current list and mPageNum.
 			if("http://client.app-host.example/ws/exercise.do?action=getPaperResultB&pageNumber={pageNumber}".equals(url)){
 				ToastUtil.show(mContext,getResources().getString(R.string.tip_get_exercise_record_failure));
-				// A failed page is requested again on the next pull.
-				if(mPageNum>1){
+				// A failed page is requested again on the next pull from the bottom.
+				if(!mReloading&&mPageNum>1){
 					mPageNum--;
 				}
+				mReloading=false;
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		}
@@ -160,9 +179,18 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.i(TAG,"======>>>PullToRefreshBase 刷新");
-		// The counter moves up before the request, so the first pull after page 1 asks for page 2.
-		mPageNum++;
-		mUserModel.getExerciseRecordList(mPageNum);
+		if(refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
+			// A pull from the top reloads page 1; mPageNum is reset only when the reply arrives,
+			// so a failed reload leaves the loaded pages and their count as they were.
+			mReloading=true;
+			mUserModel.getExerciseRecordList(1);
+		}else{
+			// The counter moves up before the request, so the first pull from the bottom after
+			// page 1 asks for page 2.
+			mReloading=false;
+			mPageNum++;
+			mUserModel.getExerciseRecordList(mPageNum);
+		}
 	}
 	
 	/**
